ItemKind conversion between the InterOperable Layer and the Core Layer goes by numeric value and relies on both types being numbered alike, but nothing checks that a counterpart was really found. If the lookup yields null or a kind with a different number, that answer is handed on as a valid result, and a null looks exactly like "no kind set". Such a value should be rejected with an IllegalArgumentException that states the number and the direction, for single values and for one- and two-dimensional arrays. Null input and matching kinds must convert as they do now.

Both single-value conversions do the same thing. They return null for a null code, and otherwise they take code.value() and return whatever from_int on the other type gives for that number. The comment in the first one says that both ItemKind types must keep the same numbering, but that is only a request to whoever maintains the two types. The code takes the answer of from_int on trust, so the one assumption the mapping rests on is never tested at the point where it matters.

The weak spot is a number that exists on one side only. How from_int treats such a number depends on the type that owns it. It may throw, and then the conversion stops, which is acceptable. It may instead give null, and then convert returns null. Since null is also the documented answer for a null input, the caller can't tell "no kind was set" from "a kind was set and the other layer doesn't know it". I still have to check what the two from_int methods do. The InterOperable one probably throws, as enum classes for CORBA usually do, while the Core one is less certain. The conversion shouldn't depend on either habit.

Take an InterOperable kind whose value() is 7, and suppose the Core lookup answers null for 7. With the present lines convert returns null, and the caller carries on as though there were no kind. With the new lines the same call throws an IllegalArgumentException with the text "InterOperable Layer ItemKind with value 7 has no counterpart in Core Layer". If the Core lookup does have a kind numbered 7, the result is that same kind before and after, because the check passes and the looked-up object is returned untouched.

Arrays show the effect more clearly. Given Core kinds numbered 0 and 7, where the InterOperable lookup knows 0 and answers null for 7, the present loop returns two elements with a null in second place. That looks just like the result for an input whose second element was null all along. Afterwards the loop stops at the second element with the exception, and no half-converted array gets out. The array loops call the single-value convert for each element, and the two-dimensional loops call the one-dimensional overload for each row, so the check belongs in the two single-value methods and the arrays pick it up without logic of their own.

The check compares numbers as well as testing for null. A lookup that falls back to some default kind would give a non-null object with a different value(), and that is a worse outcome than null because it is a wrong kind that looks right. Requiring result.value() to equal code.value() states the rule in the comment directly: the counterpart is the one with the same number. It needs only value() and from_int, which the conversions already call on both types. What it can't catch is two constants that share a number but differ in meaning. Nothing in these methods carries a name to compare, so the requirement to keep the numbering in step stays in the comment.

I considered an explicit switch over the constants in each direction. It would catch differences in meaning too, but it would repeat the whole list of kinds twice and need work every time a kind is added, whereas the mapping by number is deliberate and stated. I also considered substituting some default kind for an unmapped value. That only hides the mismatch, and I have no ground for picking one.

For the exception I choose IllegalArgumentException. The argument is what can't be converted, the type comes with the language, and being unchecked it leaves every signature alone. A CORBA system exception would also be thinkable in this layer, but half of the conversions produce Core objects, and a numbering mismatch is a programming fault in our own types rather than a transport problem. If from_int itself throws, I let that exception through as it is today. Catching and rewrapping it would alter behaviour that already stops the conversion.

The message carries the number and the direction. For arrays I leave out the position, because the fault lies in the two types and not in the element's place: the missing number is what a maintainer needs in order to find the absent constant. Null handling doesn't move. A null code still gives null, a null array still gives an empty one, a null row still becomes an empty row, and a null element stays null. What becomes true in addition is that a null in a converted array can only come from a null in the input, and the comments at the loops should say so.

Callers need no change to compile. ItemKindHolderConvertor assigns the converted holder.value, and SSearchInfoConvertor assigns the converted m_SearchKind. Both keep getting the same object for matching kinds and null for null. The difference they can notice is the exception where a mismatch used to slip through as a null or a wrong kind, which is the purpose of the change. The array overloads can now end early for the same reason, so each conversion should document the exception.

A test should convert every kind of each layer and compare value() on both sides, which also guards the numbering itself. It should pin null for a null code, length 0 for a null array, an empty row for a null row, and a null element kept in place. The rejecting branch needs a kind with a number unknown to the other layer. Whether a test in the same package can construct one still has to be checked. If it can, and the lookup doesn't throw by itself, the test should expect the IllegalArgumentException with the number in its text, once for a single value and once inside a nested array.

@@ -7,36 +7,59 @@
 
     /**
      * Converts from InterOperable Layer to Core Layer data format.<br>
+     *
+     * @throws IllegalArgumentException if the Core Layer has no <code>ItemKind</code> with the same
+     *         numeric value
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.ItemKind convert(ItemKind code) {
         // Mapping goes by numeric value, so both ItemKind types must keep the same numbering. null
-        // maps to null.
+        // maps to null, and nothing else does.
         if (code == null) {
             return null;
         }
-        return com.quadetro.aris.cltech.common.core.queryexecution.ItemKind.from_int(code.value());
+        com.quadetro.aris.cltech.common.core.queryexecution.ItemKind result =
+                com.quadetro.aris.cltech.common.core.queryexecution.ItemKind.from_int(code.value());
+        // The lookup may answer with null or a fallback, neither is a counterpart of the code.
+        if (result == null || result.value() != code.value()) {
+            throw new IllegalArgumentException("InterOperable Layer ItemKind with value " + code.value()
+                    + " has no counterpart in Core Layer");
+        }
+        return result;
     }
 
     /**
      * Converts from Core Layer to InterOperable Layer data format.<br>
+     *
+     * @throws IllegalArgumentException if the InterOperable Layer has no <code>ItemKind</code> with
+     *         the same numeric value
      */
     public static ItemKind convert(com.quadetro.aris.cltech.common.core.queryexecution.ItemKind code) {
         if (code == null) {
             return null;
         }
-        return ItemKind.from_int(code.value());
+        ItemKind result = ItemKind.from_int(code.value());
+        // Same check as in the other direction: the counterpart must carry the same number.
+        if (result == null || result.value() != code.value()) {
+            throw new IllegalArgumentException("Core Layer ItemKind with value " + code.value()
+                    + " has no counterpart in InterOperable Layer");
+        }
+        return result;
     }
 
     /**
      * Converts from Core Layer to InterOperable Layer data format.<br>
+     *
+     * @throws IllegalArgumentException if an element has no counterpart in the InterOperable Layer
      */
     public static ItemKind[] convert(com.quadetro.aris.cltech.common.core.queryexecution.ItemKind[] codes) {
 
-        // A null array gives an empty array, and a null element stays null.
+        // A null array gives an empty array.
         if (codes == null) {
             return new ItemKind[0];
         }
         ItemKind[] results = new ItemKind[codes.length];
+        // A null element stays null. An element without counterpart ends the conversion, so a null
+        // in the result always stands for a null in the input.
         for (int i = 0; i < codes.length; i++) {
             results[i] = convert(codes[i]);
         }
@@ -45,13 +68,16 @@
 
     /**
      * Converts from Core Layer to InterOperable Layer data format.<br>
+     *
+     * @throws IllegalArgumentException if an element has no counterpart in the InterOperable Layer
      */
     public static ItemKind[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.ItemKind[][] codes) {
         if (codes == null) {
             return new ItemKind[0][];
         }
         ItemKind[][] results = new ItemKind[codes.length][];
-        // Each row uses the one-dimensional overload, so a null row becomes an empty array.
+        // Each row uses the one-dimensional overload, so a null row becomes an empty array and an
+        // element without counterpart in any row ends the whole conversion.
         for (int i = 0; i < codes.length; i++) {
             results[i] = convert(codes[i]);
         }
@@ -60,15 +86,17 @@
 
     /**
      * Converts from InterOperable Layer to Core Layer data format.<br>
+     *
+     * @throws IllegalArgumentException if an element has no counterpart in the Core Layer
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.ItemKind[] convert(ItemKind[] codes) {
 
-        // The same rules apply in this direction: a null array gives length 0 and null entries
-        // stay null.
+        // The same rules apply in this direction: a null array gives length 0.
         if (codes == null) {
             return new com.quadetro.aris.cltech.common.core.queryexecution.ItemKind[0];
         }
         com.quadetro.aris.cltech.common.core.queryexecution.ItemKind[] results = new com.quadetro.aris.cltech.common.core.queryexecution.ItemKind[codes.length];
+        // Null entries stay null, and entries without counterpart end the conversion.
         for (int i = 0; i < codes.length; i++) {
             results[i] = convert(codes[i]);
         }
@@ -77,6 +105,8 @@
 
     /**
      * Converts from InterOperable Layer to Core Layer data format.<br>
+     *
+     * @throws IllegalArgumentException if an element has no counterpart in the Core Layer
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.ItemKind[][] convert(ItemKind[][] codes) {
         if (codes == null) {
@@ -84,7 +114,8 @@
         }
         com.quadetro.aris.cltech.common.core.queryexecution.ItemKind[][] results = new
                 com.quadetro.aris.cltech.common.core.queryexecution.ItemKind[codes.length][];
-        // Null rows become empty arrays here too.
+        // Null rows become empty arrays here too, and an element without counterpart in any row ends
+        // the whole conversion.
         for (int i = 0; i < codes.length; i++) {
             results[i] = convert(codes[i]);
         }
